The two structure builders repeat the same low-level work by hand. Each one reads the surface height and checks a range, sets out boxes of blocks with nested loops, places a chest and fetches its tile entity, and builds a coin stack. The temple also spawns its priest with a copy of the NPC spawning code. The city wall mixes floor laying and a gate condition in one loop, which is hard to read. Shared steps should be written once, so each builder reads as a list of what it places. The structures built, and the sequence of random draws, must stay exactly the same.

Both `temple` and `city` start the same way. Each reads `func_175645_m(new BlockPos(x, 0, z)).func_177956_o()`, compares it with a pair of bounds (50 to 120, or 55 to 90), returns early, and then builds an origin `BlockPos` from x, y and z. The only differences are the two numbers. I want one private method that takes the bounds and returns the origin, or null when the height is out of range. The builders then return on null. The range comments stay next to the calls, because the numbers still appear there.

Most of the remaining bulk is block placement. The temple floor is a double loop over -4 to 4 that calls `func_180501_a` with flag 2. The corner pillars are a loop over dy 1 to 5 at each corner. The city floor is a double loop over -8 to 8. The plank platform is a double loop over dx -3 to 3 and dz 0 to 6 at height 1. Every one of these is an axis-aligned box relative to the origin, filled with one state. A `fill` method that takes two inclusive corners and an `IBlockState` expresses all of them. Naming the state type means importing `net.minecraft.block.state.IBlockState` from the same library the file already uses. Both `func_176223_P()` and `func_176203_a(2)` hand their result straight to `func_180501_a`, so either can be passed in.

The city wall is the least clear part today. It sits inside the floor loop and is guarded by `Math.abs(dx) == 8 || Math.abs(dz) == 8`. Inside that, a dy loop from 1 to 3 is filtered by `dz != -8 || Math.abs(dx) > 1`. I considered keeping that loop and only swapping in a single-block helper. But the wall is really five boxes: the west column at dx -8, the east column at dx 8, the south row at dz 8, and the north row split into dx -8 to -2 and dx 2 to 8. Written like that, the gate at dx -1 to 1 is visible at a glance. The corners overlap between boxes, and writing the same state there twice does no harm.

I check the set equality directly. The original walls are every position on the ring where |dx| or |dz| equals 8, minus the north positions with |dx| at most 1. The two side columns cover every dz for dx ±8, and the south row covers every dx at dz 8. On the north row the original keeps dx with |dx| greater than 1, which is exactly [-8, -2] and [2, 8]. So (0, 1, -8) and (1, 3, -8) stay air, as before. (2, 1, -8) and (-8, 2, -8) get wall under both versions.

Splitting the wall out of the floor loop changes the order in which blocks are set. Under the old loop, floor and wall placements interleave. Now the whole floor goes down first, then the wall. No floor or wall position is set twice with different states, and flag 2 is used throughout. The same blocks are set and the final state is the same, so I accept the reordering.

Chest handling appears twice. Each time a chest state from `field_150486_ae` is set at a position, and `func_175625_s` is cast to `TileEntityChest`. A `placeChest` helper does both. I keep the bare cast rather than adding an instanceof check. Adding one would change what happens when something other than a chest tile comes back, and this refactor must not change behaviour. The callers keep their own `chest != null` checks.

The coin stacks are `new ItemStack(ModContent.BRONZE_COIN, 4 + random.nextInt(8))` in the temple and `8 + random.nextInt(12)` in the city. A small `coins(random, min, spread)` method covers both. Evaluation order is the one real risk here. In the temple's second `func_70299_a` call, the slot expression calls `random.nextInt(size - 1)` before the coin count's `nextInt(8)`. Java evaluates arguments left to right, so the draw order is unchanged when the count moves into a method call in the second argument. In the temple body I also pull `chest.func_70302_i_()` into a local, since it is called three times. The worked-example comment then refers to that local.

The priest duplicates `spawn` line for line. It constructs the NPC, calls `setNation(PlayerLegacyData.NONE)` and `setRole(EntityGreekNpc.PRIEST)`, sets the position, and calls `func_72838_d`. The only difference is that the position is built from x, y and z instead of a `BlockPos`. Take x 8, y 64, z 8. The old code places the priest at 8.5, 65, 10.5. With `spawn(world, origin.func_177982_a(0, 1, 2), ...)` the block position is (8, 65, 10), and `spawn` adds .5 to x and z, which gives 8.5, 65, 10.5 again. `NONE` is passed where `spawn` expects an int nation. That is probably fine, because `TROY` and `MYCENAE` already feed an int local, but the constant's type still has to compile there. Once the priest goes through `spawn`, `temple` no longer needs y at all, so the surface helper returning a position is enough.

`generate` works out `chunkX * 16 + 8` and `chunkZ * 16 + 8` in two branches. I compute them once before the rolls and keep the centring comment above that line. Both rolls still happen in the same order and with the same bounds. Computing the coordinates earlier consumes no randomness.

The random sequence matters because the gameplay tests reach `temple` and `city` by reflection. They use the signature (World, Random, int, int) and seeded generators, 4L and 9L. So both private names and their parameter lists stay exactly as they are.

The draws in `temple` remain: `nextInt(5)` for the god, then `nextInt(size)`, `nextInt(size - 1)`, and `nextInt(8)` inside the chest block. In `city` they remain: `nextBoolean` after the height check, then twelve `nextInt(13)` calls in the NPC loop, then `nextInt(12)` for the chest. The new helpers for floors, walls and the platform draw nothing.

The NPC loop's platform test, `Math.abs(dx) <= 3 && dz >= 0 && dz <= 6`, repeats the platform bounds. Sharing those numbers with the platform `fill` call would be tidy. It would also mean reworking a dense one-line loop for a small gain, so I leave that line alone.

A test should pin down several things. The first is that the city's north row has exactly three gap positions at each wall height, while the other three sides are solid from dy 1 to 3. The next is the temple floor and the four five-high pillars. With the seeded generators, the chest contents should match slot for slot: the relic slot, the coin slot and the counts in both structures. The last is that the priest and the city NPCs stand at the same coordinates as before. If heights are outside the range, both builders should still leave the world untouched and draw nothing after the height read.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,28 +29,26 @@
         if (world.field_73011_w.getDimension() != 0) return;
         // The city roll happens only when the temple roll fails. So a chunk gets a temple with
         // chance 1/700 and a city with chance 699/700 × 1/1000.
+        // The +8 centres on the chunk. The city's ±8 footprint reaches chunkX*16 + 16, which
+        // is one block into the next chunk.
+        int x = chunkX * 16 + 8, z = chunkZ * 16 + 8;
         if (random.nextInt(700) == 0) {
-            // The +8 centres on the chunk. The city's ±8 footprint reaches chunkX*16 + 16, which
-            // is one block into the next chunk.
-            temple(world, random, chunkX * 16 + 8, chunkZ * 16 + 8);
+            temple(world, random, x, z);
         } else if (random.nextInt(1000) == 0) {
-            city(world, random, chunkX * 16 + 8, chunkZ * 16 + 8);
+            city(world, random, x, z);
         }
     }
 
     private void temple(World world, Random random, int x, int z) {
-        int y = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
         // Outside heights 50 to 120 no temple is built, and the roll is spent.
-        if (y < 50 || y > 120) return;
-        BlockPos origin = new BlockPos(x, y, z);
+        BlockPos origin = surface(world, x, z, 50, 120);
+        if (origin == null) return;
         // A 9×9 floor is laid at the surface level itself, replacing the top blocks there.
-        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
-            world.func_180501_a(origin.func_177982_a(dx, 0, dz), Blocks.field_150371_ca.func_176223_P(), 2);
-        }
+        fill(world, origin, -4, 0, -4, 4, 0, 4, Blocks.field_150371_ca.func_176223_P());
         // Corner pillars
         for (int dx = -4; dx <= 4; dx += 8) for (int dz = -4; dz <= 4; dz += 8) {
             // Steps of 8 visit only -4 and 4, giving four corner pillars, each five blocks tall.
-            for (int dy = 1; dy <= 5; dy++) world.func_180501_a(origin.func_177982_a(dx, dy, dz), Blocks.field_150371_ca.func_176203_a(2), 2);
+            fill(world, origin, dx, 1, dz, dx, 5, dz, Blocks.field_150371_ca.func_176203_a(2));
         }
         int god = random.nextInt(5);
         BlockPos altarPos = origin.func_177984_a();
@@ -58,41 +57,37 @@
         // The god is set only if the placed block produced an AltarBlock.TileAltar.
         if (tile instanceof AltarBlock.TileAltar) ((AltarBlock.TileAltar) tile).setGod(god);
 
-        BlockPos chestPos = origin.func_177982_a(2, 1, 0);
-        world.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 2);
-        TileEntityChest chest = (TileEntityChest) world.func_175625_s(chestPos);
+        TileEntityChest chest = placeChest(world, origin.func_177982_a(2, 1, 0));
         if (chest != null) {
             // Both slots are random, but the coins skip the relic's slot so they never replace it.
-            int relicSlot = random.nextInt(chest.func_70302_i_());
+            int size = chest.func_70302_i_();
+            int relicSlot = random.nextInt(size);
             chest.func_70299_a(relicSlot, new ItemStack(relic(god)));
-            // With n = func_70302_i_() = 27 and relicSlot 26, 1 + nextInt(26) spans 1 to 26, so
+            // With size = func_70302_i_() = 27 and relicSlot 26, 1 + nextInt(26) spans 1 to 26, so
             // (26 + that) % 27 spans 0 to 25 and never 26. The stack holds 4 to 11 coins.
-            chest.func_70299_a((relicSlot + 1 + random.nextInt(chest.func_70302_i_() - 1)) % chest.func_70302_i_(), new ItemStack(ModContent.BRONZE_COIN, 4 + random.nextInt(8)));
+            chest.func_70299_a((relicSlot + 1 + random.nextInt(size - 1)) % size, coins(random, 4, 8));
         }
-        EntityGreekNpc priest = new EntityGreekNpc(world);
-        priest.setNation(PlayerLegacyData.NONE); priest.setRole(EntityGreekNpc.PRIEST);
         // The priest stands on the floor two blocks south of the altar, centred on the block.
-        priest.func_70107_b(x + .5, y + 1, z + 2.5);
-        world.func_72838_d(priest);
+        spawn(world, origin.func_177982_a(0, 1, 2), PlayerLegacyData.NONE, EntityGreekNpc.PRIEST);
     }
 
     private void city(World world, Random random, int x, int z) {
-        int y = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
         // Cities need a height between 55 and 90.
-        if (y < 55 || y > 90) return;
+        BlockPos origin = surface(world, x, z, 55, 90);
+        if (origin == null) return;
         int nation = random.nextBoolean() ? PlayerLegacyData.TROY : PlayerLegacyData.MYCENAE;
-        BlockPos origin = new BlockPos(x, y, z);
-        for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) {
-            world.func_180501_a(origin.func_177982_a(dx, 0, dz), Blocks.field_150417_aV.func_176223_P(), 2);
-            // Outer wall, leaving a three-block gate in the north side
-            if (Math.abs(dx) == 8 || Math.abs(dz) == 8)
-                for (int dy = 1; dy <= 3; dy++) if (dz != -8 || Math.abs(dx) > 1)
-                    world.func_180501_a(origin.func_177982_a(dx, dy, dz), Blocks.field_150417_aV.func_176223_P(), 2);
-        }
+        IBlockState wall = Blocks.field_150417_aV.func_176223_P();
+        fill(world, origin, -8, 0, -8, 8, 0, 8, wall);
+        // Outer wall three blocks tall on the ring at ±8, leaving a three-block gate at dx -1 to 1
+        // in the north side
+        fill(world, origin, -8, 1, -8, -8, 3, 8, wall);
+        fill(world, origin, 8, 1, -8, 8, 3, 8, wall);
+        fill(world, origin, -8, 1, 8, 8, 3, 8, wall);
+        fill(world, origin, -8, 1, -8, -2, 3, -8, wall);
+        fill(world, origin, 2, 1, -8, 8, 3, -8, wall);
         // A 7×7 plank platform sits at y+1, covering dz 0 to 6. The chest placed later at (0, 1,
         // 1) replaces one of its planks.
-        for (int dx = -3; dx <= 3; dx++) for (int dz = 0; dz <= 6; dz++)
-            world.func_180501_a(origin.func_177982_a(dx, 1, dz), Blocks.field_150344_f.func_176223_P(), 2);
+        fill(world, origin, -3, 1, 0, 3, 1, 6, Blocks.field_150344_f.func_176223_P());
         // The king stands on the platform at y+2. The merchant and farmer stand at y+1 on the
         // floor beside it.
         spawn(world, origin.func_177982_a(0, 2, 4), nation, EntityGreekNpc.KING);
@@ -101,11 +96,9 @@
         // Six more NPCs spread -6..6: i 0–1 get role 2, i 2–3 role 1, i 4–5 role 10. One that lands
         // over the platform stands on it, at y+2, rather than inside it.
         for (int i = 0; i < 6; i++) { int dx = random.nextInt(13) - 6, dz = random.nextInt(13) - 6; spawn(world, origin.func_177982_a(dx, Math.abs(dx) <= 3 && dz >= 0 && dz <= 6 ? 2 : 1, dz), nation, i < 2 ? EntityGreekNpc.HOPLITE : i < 4 ? EntityGreekNpc.ARCHER : EntityGreekNpc.CITIZEN); }
-        BlockPos chestPos = origin.func_177982_a(0, 1, 1);
-        world.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 2);
-        TileEntityChest chest = (TileEntityChest) world.func_175625_s(chestPos);
+        TileEntityChest chest = placeChest(world, origin.func_177982_a(0, 1, 1));
         // Slot 0 gets 8 to 19 coins.
-        if (chest != null) chest.func_70299_a(0, new ItemStack(ModContent.BRONZE_COIN, 8 + random.nextInt(12)));
+        if (chest != null) chest.func_70299_a(0, coins(random, 8, 12));
     }
 
     private void spawn(World world, BlockPos pos, int nation, int role) {
@@ -116,6 +109,29 @@
         world.func_72838_d(npc);
     }
 
+    // Returns the surface position at (x, z), or null when its height lies outside minY to maxY.
+    private BlockPos surface(World world, int x, int z, int minY, int maxY) {
+        int y = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+        if (y < minY || y > maxY) return null;
+        return new BlockPos(x, y, z);
+    }
+
+    // Sets every block of the box between the two corners, given relative to origin, inclusive.
+    private void fill(World world, BlockPos origin, int x0, int y0, int z0, int x1, int y1, int z1, IBlockState state) {
+        for (int dx = x0; dx <= x1; dx++) for (int dy = y0; dy <= y1; dy++) for (int dz = z0; dz <= z1; dz++)
+            world.func_180501_a(origin.func_177982_a(dx, dy, dz), state, 2);
+    }
+
+    private TileEntityChest placeChest(World world, BlockPos pos) {
+        world.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P(), 2);
+        return (TileEntityChest) world.func_175625_s(pos);
+    }
+
+    // A stack of min to min + spread - 1 bronze coins.
+    private ItemStack coins(Random random, int min, int spread) {
+        return new ItemStack(ModContent.BRONZE_COIN, min + random.nextInt(spread));
+    }
+
     private Item relic(int god) {
         Item[] items = new Item[] { ModContent.GOLDEN_FLEECE, ModContent.NEREIDS_PEARL, ModContent.ASPHODEL_BLOOM, ModContent.OLIVE_BRANCH, ModContent.ADAMANT_SHARD };
         // god must be in 0 to 4, the range temple draws with nextInt(5).
